On the forgot-password screen, the only way to submit the e-mail is to reach for the Send button. The keyboard's action key and a hardware enter key do nothing useful. Pressing send on the keyboard should submit the form just like the button does, with the same empty-field and network checks. It should not open a second path that skips them.

Today onCreate wires a single View.OnClickListener to sendButton. That listener rejects an empty field with the email_missing toast and shows network_error when AppConfig.getActiveNetworkInfo returns null. Otherwise it calls sendRequest with the typed address. Nothing is attached to emailInput itself, so the keyboard's action key does whatever the layout's defaults say, probably "done" or "next". A user who types an address and presses that key gets no request and has to find the button under the keyboard. The screen has exactly one field, so submitting from the keyboard is the expected behaviour.

The simplest correct approach is an editor-action listener on emailInput that calls sendButton.performClick(). I prefer that over calling sendRequest directly from the new listener. A direct call would need the empty and network checks copied into a second place, and the two copies could drift apart. Going through performClick keeps the button's listener as the only place that decides whether a request goes out.

I also set the IME options to IME_ACTION_SEND so the soft keyboard labels its key as send. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards ignore the requested action and still report done, and the layout may have its own setting. For hardware keyboards the editor action arrives with a KeyEvent, so a KEYCODE_ENTER event with ACTION_DOWN also triggers the click. The matching ACTION_UP is not consumed and falls through as before. Any other action returns false, so behaviour stays untouched for actions I don't handle.

Double submission is not a concern. Once sendRequest starts, onPreExecute shows a ProgressDialog with setCancelable(false). That modal dialog takes the keyboard focus, so a second enter press cannot reach the field while a request is in flight. The rest of the flow is unchanged: requestSent, the reset_password_sent and reset_password_failed toasts, and finish() on success. The new listener only calls the same click handler, and callers that start the activity from the login screen need nothing new. This works only if the field is single-line. An e-mail input type probably is, but that is a layout setting and should still be checked.

Two examples. With an empty field and the keyboard's send key pressed, nothing happens today. With the listener, performClick runs the button logic and the email_missing toast appears. With a typed address, a working network and the send key pressed, nothing is sent today. With the listener, sendRequest posts the address to AppConfig.baseUrl plus forgotPasswordPath, exactly as a tap on the button would. A Robolectric test can build the activity, put text in emailInput, call onEditorAction with IME_ACTION_SEND, and assert the same toast as a button click. It should also assert that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellalia.android.ellalia.AppConfig;
@@ -56,6 +59,25 @@
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 else
                     sendRequest(AppConfig.baseUrl + AppConfig.forgotPasswordPath, emailInput.getText().toString());
+            }
+        });
+
+        // Lets the keyboard's send key (or a hardware enter key) submit the form the same way the
+        // button does, so the same checks run before anything is sent.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
